Setting the date picker to an impossible month or day fails silently: the day list can be built for a different month than the one asked for. Callers should get a clear error naming the bad value, with the wheels left untouched, so mistakes such as a one-based month surface.

setDate limits the year to the span of the year wheel but takes month and day as they come. The month goes to the month wheel as an index and also to daysIn, which hands it to Calendar.set. A default Calendar is lenient, so a month past December rolls into the next year instead of failing. The two uses can then disagree, and nothing tells the caller.

With setDate(2024, 13, 10), the present lines ask the month wheel for index 13, while daysIn counts February 2025 and gives 28 days. The wheel probably limits the index to its last entry, which would leave December with 28 days. Passing 12 for December is the likelier slip; it counts January of the following year, gets 31 days and looks right, so an off-by-one in the caller stays hidden. Under the new lines the first call throws IllegalArgumentException with "zero-based month must be from 0 to 11, but was 13", and 12 fails the same way. Saying "zero-based" in the text points straight at the usual cause.

I could clamp the month as the year is clamped, but that would keep hiding the mistake and choose a birthday month nobody asked for. Making the Calendar in daysIn non-lenient would not make it fail, since getActualMaximum still rolls the month over, and a failure there would come too late anyway, after the year and month wheels have moved. So both checks run first in setDate, through one small helper. The year keeps its clamping, since a year off the wheel can still be a real date.

The day is held only to 1 to 31, not to the length of the month: setDate(2024, 3, 31) must still pass and rely on the wheel settling on the 30th. The registration screen calls setDate and probably passes a Calendar month, which always fits; that is worth checking. Tests should pin months -1, 0, 11 and 12, days 0, 1, 31 and 32, and that a rejected call moves no wheel.

@@ -70,6 +70,14 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Rejects a value outside min to max, both inclusive, and names it in the message. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but was " + value);
+        }
+    }
+
     private void onYearOrMonthChanged() {
         // Read before setItems, which resets the day wheel's scroll. With index 30 (the 31st) and
         // a switch to February 2024, the min below gives index 28, the 29th.
@@ -86,8 +94,16 @@
         }
     }
 
-    /** Sets the date; the month is zero-based (0 is January). */
+    /**
+     * Sets the date; the month is zero-based (0 is January). A year off the wheel moves to the
+     * nearest one on it, and a day past the end of the month moves to the month's last day.
+     *
+     * @throws IllegalArgumentException if month is not 0 to 11 or day is not 1 to 31; the wheels
+     *     then stay as they were
+     */
     public void setDate(int year, int month, int day) {
+        checkRange("zero-based month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkRange("day", day, 1, 31);
         int y = Math.max(START_YEAR, Math.min(endYear, year));
         yearWheel.setCurrentItem(y - START_YEAR);
         monthWheel.setCurrentItem(month);
